When an ad source answers during group bidding, success and failure are recorded through the same call, which always takes both an ad and an error code. A source that filled therefore passes a code that is silently dropped, even a "no fill" one, and this misleads readers. Make each answer state plainly whether it filled or failed. Recorded ads, codes and listener calls must stay exactly as they are.

Every network answer goes through answered(bean, ad, code), and the meaning of a call depends on whether ad is null. If it is set, the function ignores code and stores 0 in failedCode; if it is null, code is stored. So each call site has to fill a slot that means nothing in its case. Failures pass a null ad, onLoaded in Forward passes a 0 that nobody reads, and the three KS load callbacks pass KsLoadManager.NO_FILL even when they have an ad in hand. That last form reads as the opposite of what happens, which is why the splash callback needs a comment saying the code is ignored when an ad is present.

I give the two outcomes their own names: filled takes a non-null ad and no code, failed takes a code and no ad. A call site can then no longer supply a value that gets thrown away, and the compiler rejects a null passed as a fill. Both still end in answered, so storing the answer on the bean and notifying the listener stay in one place, and the conditional on failedCode goes away because the pairing of ad and code is settled by the two small functions. I considered a sealed result type, but for two private outcomes that are consumed at once it would add objects and a when without saying more. Overloading answered by parameter type is worse: an Int code would also fit an Any parameter.

The KS callbacks are the only ones where a successful load may still carry no ad: a null splash ad, or a null or empty list for the other two types. That decision is the same three times, so I put it in a local function in loadKs that calls filled for an ad and failed with NO_FILL otherwise. The comment about the ignored code then has nothing left to explain and is replaced by one that states the rule.

Take an interstitial load that returns an empty list. Today firstOrNull gives null, answered stores a null adObj and NO_FILL, and the listener gets false; afterwards failed leads to the same three results. With a list holding one ad, today the call carries NO_FILL, yet the bean ends up with that ad and failedCode 0 and the listener gets true. Afterwards filled passes 0 itself and the result is identical. An onError with code 40003 stores 40003 both ways, and an error that happens to carry code 0 still stores 0 with a null ad and tells the listener false.

The adapters only call getInstance, loadGroupAd and rebiddingAdBean, whose signatures I leave alone, so nothing changes for them. A test should pin adObj, failedCode and the boolean given to onAdInfoFinish for four cases: a KS load with an ad, a KS load with null or an empty list, a network error, and a source whose network has no branch, which must still record UNKNOWN_NETWORK. It should also check that a loaded Forward records its result bean with code 0.

@@ -89,39 +89,45 @@
                 }
             }
             NETWORK_KS -> loadKs(bean)
-            else -> answered(bean, null, UNKNOWN_NETWORK)
+            else -> failed(bean, UNKNOWN_NETWORK)
         }
     }
 
     private fun loadKs(bean: AdBiddingBean) {
+        // A load callback that brings no ad counts as a failure with NO_FILL.
+        fun loaded(ad: Any?) = if (ad != null) filled(bean, ad) else failed(bean, KsLoadManager.NO_FILL)
+
         // A slot id that is not a number falls back to scene id 0.
         val scene = KsScene.Builder(bean.source.slotId.toLongOrNull() ?: 0).build()
         val loader = KsAdSDK.getLoadManager()
         // Types other than splash and full-screen video load as an interstitial.
         when (bean.source.adType) {
             AD_SPLASH -> loader.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
-                override fun onError(code: Int, msg: String) = answered(bean, null, code)
-                // A null ad records NO_FILL; the code is ignored when an ad is present.
-                override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) = answered(bean, ad, KsLoadManager.NO_FILL)
+                override fun onError(code: Int, msg: String) = failed(bean, code)
+                override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) = loaded(ad)
             })
             AD_FULL_VIDEO -> loader.loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
-                override fun onError(code: Int, msg: String) = answered(bean, null, code)
-                override fun onFullScreenVideoAdLoad(ads: List<KsFullScreenVideoAd>?) =
-                    answered(bean, ads?.firstOrNull(), KsLoadManager.NO_FILL)
+                override fun onError(code: Int, msg: String) = failed(bean, code)
+                override fun onFullScreenVideoAdLoad(ads: List<KsFullScreenVideoAd>?) = loaded(ads?.firstOrNull())
             })
             else -> loader.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
-                override fun onError(code: Int, msg: String) = answered(bean, null, code)
-                override fun onInterstitialAdLoad(ads: List<KsInterstitialAd>?) =
-                    answered(bean, ads?.firstOrNull(), KsLoadManager.NO_FILL)
+                override fun onError(code: Int, msg: String) = failed(bean, code)
+                override fun onInterstitialAdLoad(ads: List<KsInterstitialAd>?) = loaded(ads?.firstOrNull())
             })
         }
     }
 
-    /** Records a source's answer: [ad] when it filled, else [code]. */
+    /** Records that a source filled with [ad]. */
+    private fun filled(bean: AdBiddingBean, ad: Any) = answered(bean, ad, 0)
+
+    /** Records that a source gave no ad, and the [code] that says why. */
+    private fun failed(bean: AdBiddingBean, code: Int) = answered(bean, null, code)
+
+    /** Shared end of [filled] and [failed]: stores the answer on the bean and tells the request's listener. */
     private fun answered(bean: AdBiddingBean, ad: Any?, code: Int) {
         // Kuaishou beans hold the ad itself, while GDT and Baidu beans hold their result bean.
         bean.adObj = ad
-        bean.failedCode = if (ad != null) 0 else code
+        bean.failedCode = code
         bean.params.mLoadAdvertDataListener?.onAdInfoFinish(ad != null, AdModuleInfoBean())
     }
 
@@ -140,8 +146,8 @@
          * Loaded GDT and Baidu ads are recorded as the result bean, whose adObj points at the
          * network ad.
          */
-        override fun onLoaded() = answered(bean, result, 0)
-        override fun onFailed(code: Int, msg: String) = answered(bean, null, code)
+        override fun onLoaded() = filled(bean, result)
+        override fun onFailed(code: Int, msg: String) = failed(bean, code)
         override fun onShow() { result.listener?.onAdShowed(result) }
         override fun onClick() { result.listener?.onAdClicked(result) }
         override fun onClose() { result.listener?.onAdClosed(result) }
